When a supplier payment is audited, its deduction totals are spent against the listed invoices. If those invoices add up to less than the deduction, the audit still succeeds. Every invoice is closed, and the uncovered remainder simply disappears. The audit should instead be refused, naming the bill, before any invoice is changed. Today a payment can be settled for more than its invoices justify.

The allocation runs two balances: kpje starts at the summed pbbckp and kpje2 at the summed pbbckp2. Each invoice draws on one of them by fptype: "1" for tax-inclusive, anything else for the other kind. When an invoice's remaining sihhsye is smaller in magnitude than the balance, the invoice is written to "0" with status Z. The balance then drops by that amount and the loop moves on. After the loop nothing looks at kpje or kpje2 again, and the method returns null. A balance left above zero is never reported.

Take a deduction of 500 on the tax-inclusive side against two invoices of 300 and 100. The first invoice closes and leaves 200. The second closes and leaves 100. The audit succeeds with 100 that no invoice absorbed. Under the new rule the listed tax-inclusive invoices net to 400, and 500 exceeds 400. So the audit throws a ServiceException carrying the bill number, before storage.update runs for either invoice. With invoices of 300 and 400 the total is 700, which is not below 500. That case behaves exactly as it does now: the first invoice closes, the balance falls to 200, and the second keeps 200.

I check before the allocation loop rather than after it. The invoice writes go through the storage template's query/update API, and I cannot count on them rolling back with the transaction. Throwing after the loop could leave invoices already closed. A pre-pass over suppayfpdetail is cheap, and it uses the same fptype split as the allocation. The SQL postings of pbsf have already run at that point. They go through the SqlSessionTemplate inside the REQUIRED transaction, so the exception should probably undo them, as it already must for the existing missing-settlement error.

For the comparison I sum the signed sihhsye per kind and compare magnitudes: kpje.abs() against the sum's abs(), and the same for kpje2. This mirrors the loop, which compares by magnitude but reduces the balance by signed subtraction. A zero deduction never trips the check, because zero is never greater than any magnitude. A bill with no invoices of one kind is refused only if it has a nonzero deduction of that kind, which is exactly the case that loses money today. The two kinds get separate messages so the user can see which side is short. The code and message style follow the existing ServiceException("10000", ...) call. The header comment gains a sentence describing the rule.

A test should pin down three things. The 500 against 300 plus 100 case must throw and update no invoice. The 500 against 300 plus 400 case must still produce the same two updates as before. A shortfall only on the non-"1" side must raise the second message. Exact coverage, 500 against 200 plus 300, is worth a case too: 500 is not greater than 500, so it passes and both invoices close.

@@ -3,7 +3,9 @@
  * and billno and posts each settlement line's nonzero pbsf amount, negated, through a statement
  * keyed by that settlement's sequence number. It then spends the summed deduction totals against
  * the listed invoices in order. Tax-inclusive invoices (fptype "1") draw on the pbbckp total and
- * all others on the pbbckp2 total. SQL calls go through the SqlSessionTemplate and invoice updates
+ * all others on the pbbckp2 total. The audit is refused before any invoice is updated when the
+ * listed invoices of either kind net to less than that kind's deduction total. SQL calls go
+ * through the SqlSessionTemplate and invoice updates
  * through the storage template's query/update API, both from one storage object released in the
  * finally block.
  */
@@ -101,6 +103,26 @@
         BigDecimal kpje=sumpbbckp;
         //剩余不含税扣款金额
         BigDecimal kpje2=sumpbbckp2;
+        //发票可抵扣金额合计（含税）
+        BigDecimal sumfp=new BigDecimal(0);
+        //发票可抵扣金额合计（不含税）
+        BigDecimal sumfp2=new BigDecimal(0);
+        for (SupPayFpDetailBean fpdetail : suppayfpdetail) {
+            BigDecimal sihhsye=new BigDecimal(fpdetail.getSihhsye());
+            if (fpdetail.getFptype().equals("1")){
+                sumfp=sumfp.add(sihhsye);
+            }else{
+                sumfp2=sumfp2.add(sihhsye);
+            }
+        }
+        // Refuses the audit before any invoice is touched when the listed invoices of a kind
+        // cannot absorb that kind's whole deduction; otherwise the leftover would be lost silently.
+        if (kpje.abs().compareTo(sumfp.abs())>0){
+            throw new ServiceException("10000","[{0}]含税发票金额不足以抵扣结算金额，不允许审核", hd.getBillno());
+        }
+        if (kpje2.abs().compareTo(sumfp2.abs())>0){
+            throw new ServiceException("10000","[{0}]不含税发票金额不足以抵扣结算金额，不允许审核", hd.getBillno());
+        }
         // Invoices are consumed in list order, and once a running balance reaches zero, later
         // invoices of that kind are left untouched. For example, a balance of 500 over invoices of
         // 300 then 400 closes the first, leaving a balance of 200, and leaves 200 on the second.
